Users on the posted-jobs screen can't see what they have left. The refresh count appears only in a toast after a refresh is already spent, a successful pin says nothing about pins remaining, and the remaining publish count is tracked but never shown.

Please show the remaining publish count in the title once the list has loaded, and keep it right after a purchase or a new posting. Each job's "more" menu should offer a way to check remaining refreshes, pins and publishes, and the pin success message should state the pins left. No count should ever show below zero.

The screen already holds the numbers a user would want. mJobIndexBean carries topNum, publishLast and refmaxnum, and each row carries refNum and refFree. What is missing is a way to read them before acting. The refresh branch computes what is left and puts it in a toast, but by then one refresh is gone. The pin branch ends with a fixed "置顶成功" and no number at all.

The publish count is the oddest case. Two purchase branches raise publishLast, and the branch for type 1052705 lowers it and holds it at zero, yet none of those places puts the result in front of the user. The bookkeeping is done carefully and then stays silent. So the need is mostly one of display, and I don't have to ask the server for anything new.

I split the counts by what they belong to. The publish count concerns the whole account and matters when deciding whether to post another job, so it suits the title, where it is always in view. The refresh count belongs to one job, so it needs a row to make sense. The row's more menu is the natural place for it, and the two account-wide counts can sit beside it in the same dialog so one tap answers the whole question.

One alternative is to write the numbers into the menu labels themselves. That keeps the tap count down, but the labels already vary with row state, and a refresh count has no label to attach to because I would be adding a refresh entry just to carry it. A separate "剩余次数" entry leaves the existing labels and their conditions alone. I place it just before the menu is created, outside any state condition, so every row offers it and it comes last.

For the dialog I reuse ODialog.showOneDialog with a null callback, the same form the pin success message uses. It is informational, so a single button is enough. The text goes on three lines separated by newlines. I expect the dialog's content view to wrap them properly, though that should be looked at on a device.

The refresh count deserves a single rule. Today the rule lives inside the success branch: with mBuyVip equal to 1 it is refmaxnum minus the row's refNum, and otherwise it is zero because the one free refresh has just been used. If the dialog computed this separately, the two could drift and tell the user different things. I move the calculation into getRefreshLeftNum and let both the toast and the dialog call it.

The non-VIP side needs one inference. The success branch sets refFree to 1 and reports zero left, so a row whose refFree is not 1 probably still has its one free refresh. The helper therefore returns 0 when refFree is 1 and 1 otherwise. The server remains the judge and may still refuse a refresh for other reasons, so the number is a guide and nothing is blocked on it.

Take a VIP row with refmaxnum 5 and refNum 2. Under the present lines the user learns nothing until a refresh succeeds; then refNum becomes 3 and the toast says 2. Under the new lines the dialog says 3 before the refresh, and afterwards the toast still says 2. For a non-VIP row with refFree 0, the dialog says 1 beforehand, and after the refresh both the toast and the dialog say 0.

Negative values need a decision. The present subtraction has no floor, so a row that starts at refNum 5 with refmaxnum 5 and is somehow refreshed successfully would announce -1 remaining. That is probably rare, since the server should refuse it, but a negative allowance is never a sensible thing to read. The helper floors the result at 0, and I floor topNum and publishLast the same way only where they are displayed. The stored values keep their present arithmetic.

The pin message can take its number straight from topNum, because by the time the dialog opens topNum has been reassigned and topFlag set. With topNum at 3 at that moment the user now reads "置顶成功! 剩余置顶3次" where the present text is just "置顶成功". I keep the dialog's title and button wording as they are.

The title needs a little more care because publishLast changes in several places. The summary bean is null until the first page arrives, so the title helper returns early in that case and the plain title stays. Once the bean is taken over from m and the list is cleared, the helper runs and the title becomes, for example, "已发布职位(可发布3个)". I extend the field's own comment to say so, since it already explains what waits for the first page.

After that, each place that moves publishLast calls the helper: the branch that adds totalpublish, the branch that adds issue, and the 1052705 branch. That last one also calls initLoaing, and a successful reload will set the title again. I still want the local update before it, because if that reload fails the title would otherwise keep the old number. With publishLast at 3, the title moves to 2 straight away.

I considered a single call at the end of the purchase handler in place of two. Calling next to each assignment is easier to check, and it doesn't depend on whatever else the handler goes on to do. The only cost is one repeated line, and the helper is cheap enough that calling it twice never matters. Callers open this screen through its class alone, as RecruitWantPeopleActivity does with IntentUtils.showActivity, and everything I introduce is private, so nothing changes for them.

A test should pin the refresh rule first: VIP with 5 and 2 gives 3, VIP with 5 and 6 gives 0, non-VIP gives 1 with refFree 0 and 0 with refFree 1. Next, the toast after a refresh should match what the dialog then reports for the same row. For the title, I would check that it has no count before the first page, shows 3 when publishLast is 3, rises after either purchase type, and drops by one on event 1052705 without going below 0.

@@ -100,7 +100,7 @@
     /**
      * Summary from the first page: top quota (topNum, topDate), publish counts, refresh limit and
      * share fields. It stays null until the first page loads, so the title-bar menu does nothing
-     * until then.
+     * and the title carries no remaining publish count until then.
      */
     private RecruitPublishJobIndexBean mJobIndexBean;
 
@@ -301,6 +301,16 @@
                 }
 
 
+                // Offered for every row, whatever its state: it only reads the counts and sends no
+                // request.
+                builder.addMenu("剩余次数", new View.OnClickListener() {//剩余次数
+                    @Override
+                    public void onClick(View v) {
+                        menuDialog.dismiss();
+                        showLeftNumDialog(b);
+                    }
+                });
+
                 menuDialog = builder.create();
                 menuDialog.show();
             }
@@ -451,6 +461,45 @@
         }
     }
 
+
+    /**
+     * @function 标题显示剩余可发布职位数
+     */
+    private void showPublishLastTitle() {
+        // Before the first page has loaded there is no count to show, so the plain title stays.
+        if (mJobIndexBean == null)
+            return;
+        setTitle("已发布职位(可发布" + Math.max(mJobIndexBean.publishLast, 0) + "个)");
+    }
+
+    /**
+     * @param bean 职位
+     * @return 今日剩余刷新次数
+     * @function 计算职位今日还可以刷新的次数
+     */
+    private int getRefreshLeftNum(RecruitPublishJobItemBean bean) {
+        // With VIP the page limit applies to each row; without it a row has one free refresh,
+        // which is used up once refFree is 1.
+        if (mBuyVip == 1) {
+            return Math.max(mJobIndexBean.refmaxnum - bean.refNum, 0);
+        }
+        return bean.refFree == 1 ? 0 : 1;
+    }
+
+    /**
+     * @param bean 职位
+     * @function 弹框显示剩余刷新、置顶、发布次数
+     */
+    private void showLeftNumDialog(RecruitPublishJobItemBean bean) {
+        if (mJobIndexBean == null)
+            return;
+        // The refresh count belongs to the given row; the pin and publish counts are shared by all
+        // of the user's jobs.
+        String content = "今日还可以刷新该职位" + getRefreshLeftNum(bean) + "次\n"
+                + "剩余置顶" + Math.max(mJobIndexBean.topNum, 0) + "次\n"
+                + "还可以发布职位" + Math.max(mJobIndexBean.publishLast, 0) + "个";
+        ODialog.showOneDialog(mContext, "剩余次数", "确定", content, null);
+    }
 
     /**
      * @function 下拉刷新
@@ -583,21 +632,20 @@
             mJobIndexBean.topNum = mJobIndexBean.topNum == 0 ? 0 : mJobIndexBean.topNum;
             publicJobItemList.get(mJobMethodPosition).topFlag = 1;
             mPostedJobAutoLayout.notifyDataSetChanged();
-            ODialog.showOneDialog(mContext, "提示", "确定", "置顶成功", null);
+            ODialog.showOneDialog(mContext, "提示", "确定", "置顶成功! 剩余置顶" + Math.max(mJobIndexBean.topNum, 0) + "次", null);
         } else if (mJobMethodType == 1) {
-            // Remaining refreshes come from the page limit minus the row's count: with refmaxnum 5
+            // The row is updated first, then getRefreshLeftNum gives what is left: with refmaxnum 5
             // and refNum 2, refNum becomes 3 and the toast says 2. Without VIP the row only gets
             // refFree 1 and the toast says 0.
-            int refNum = 0;
+            RecruitPublishJobItemBean bean = publicJobItemList.get(mJobMethodPosition);
             if (mBuyVip == 1) {
-                publicJobItemList.get(mJobMethodPosition).refNum += 1;
-                refNum = mJobIndexBean.refmaxnum - publicJobItemList.get(mJobMethodPosition).refNum;
+                bean.refNum += 1;
             } else {
-                publicJobItemList.get(mJobMethodPosition).refFree = 1;
-            }
-            publicJobItemList.get(mJobMethodPosition).reftime = DateUtils.getCurDateWithHMS();
+                bean.refFree = 1;
+            }
+            bean.reftime = DateUtils.getCurDateWithHMS();
             mPostedJobAutoLayout.notifyDataSetChanged();
-            ToastUtils.showShortToast(mContext, "刷新成功! 今日还可以刷新" + refNum + "次");
+            ToastUtils.showShortToast(mContext, "刷新成功! 今日还可以刷新" + getRefreshLeftNum(bean) + "次");
         } else if (mJobMethodType == 3) {
             // Delete removes the row at the stored position and toasts the server's response text.
             publicJobItemList.remove(mJobMethodPosition);
@@ -636,6 +684,7 @@
             mBuyVip = mJobIndexBean.buyVip;
             auditState = mJobIndexBean.auditState;
             publicJobItemList.clear();
+            showPublishLastTitle();
         }
         List<RecruitPublishJobItemBean> jobItem = m.job;
         if (jobItem != null && jobItem.size() > 0) {
@@ -697,6 +746,7 @@
                 mBuyVip = 1;
                 RecruitEtpVipBean etpVipBean = (RecruitEtpVipBean) event.object;
                 mJobIndexBean.publishLast += etpVipBean.totalpublish;
+                showPublishLastTitle();
                 mJobIndexBean.topNum += etpVipBean.totaltop;
                 for (int i = 0; i < publicJobItemList.size(); i++) {
                     publicJobItemList.get(i).refFree = 0;
@@ -708,6 +758,7 @@
             if (event.object != null) {
                 int issue = (int) event.object;
                 mJobIndexBean.publishLast += issue;
+                showPublishLastTitle();
             }
 
         } else if (event.mType == 1118227) {
@@ -734,6 +785,8 @@
             mJobIndexBean.publishNum += 1;
             mJobIndexBean.publishLast -= 1;
             mJobIndexBean.publishLast = mJobIndexBean.publishLast < 0 ? 0 : mJobIndexBean.publishLast;
+            // Shown before the reload so the title is right even if the reload fails.
+            showPublishLastTitle();
             initLoaing();
             return;
         }
